Whatever the user types into the item form goes into the JSON payload almost untouched. Spaces around a title, url or deadline are sent along, and a deadline of only spaces is sent as if it were a date, although a blank url is already left out. A price that is NaN or infinite is also written, which JSON cannot represent. Please send title, url and deadline without surrounding whitespace, and treat a blank deadline or a non-finite price as not given. The title must always be sent, even if empty. Currency, priority and ordinary prices should go out as they do now.

The payload is assembled key by key from the values handed to invoke, and each optional field follows its own rule. The price goes in whenever it is non-null. The url goes in when it is non-null and StringsKt.isBlank says it has some content. The deadline goes in whenever it is non-null, blank or not. The title is always put, exactly as given. So the idea that an empty form field means no value already exists here, but only the url benefits from it, and even the url keeps any stray spaces around real content.

Take a title of "  Desk lamp ", a price of NaN, a url of " shop/lamp " and a deadline of three spaces. Today the title and url strings keep their spaces, the price key is present with NaN, and the deadline key is present with a string of three spaces. With the new rules the title becomes "Desk lamp", the url becomes "shop/lamp", and neither price nor deadline appears. Had the price been 9.5 it would still be passed to JsonAccess.number as 9.5, because the extra conditions only catch NaN and the two infinities.

The price case deserves a word, because it looks exotic. JSON has no literal for NaN or infinity, and I expect JsonAccess.number to print the double as it stands, which would probably make the whole text unparseable and not just the one field. I have not confirmed that, but leaving the price out is right either way. Such a value is also easy to come by if the form parses text into a double, since ordinary parsing accepts the word NaN and overflows a huge exponent to infinity. Zero and negative prices are a different question. They are valid numbers, so I leave them alone.

I considered simply repeating the url's nested checks for the deadline and adding a trim to each. That would leave two copies of a slightly clumsy block, where url is reassigned to null only to be tested again straight away. A small helper that takes the builder, the key and the possibly null value expresses the rule once, and both optional text fields go through it. The title shares only the trimming step, so that step gets a helper of its own.

Whitespace has to mean the same thing as before for the url. The present check uses Kotlin's isBlank, whereas Java's String.trim only strips characters up to the ordinary space, so a url made of, say, an em space would be dropped today but would survive Java's trim. I therefore use StringsKt.trim, which works from the same notion of whitespace as isBlank. Text that is empty after that trim is exactly text that was blank before it, so every url left out now stays left out. The cast to CharSequence picks the overload that is callable from Java, and toString turns the result back into a String.

The title stays mandatory. A title of only spaces becomes an empty string, and the key is still written. Dropping the key would alter the shape of the object, and refusing to launch the task would fail silently, since invoke returns Unit and has no way to tell the user. Deciding whether an empty title is acceptable belongs to the form or the receiver, not here.

Currency and priority keep going out untouched. They probably come from fixed choices and not from free typing, and nothing in these lines suggests they need cleaning. The order in which keys are put also stays as it is: title, price, currency, url, priority, deadline. Leaving out the deadline or the price adds no new payload shape either, because a null value already does that today.

A test should pin the payload text for a few inputs: padded title, url and deadline arriving trimmed, with inner spaces kept; a blank url and a blank deadline both absent; null values absent as before; NaN and both infinities leaving no price key, while 9.5 and 0 keep theirs; and a blank title giving an empty string under its key. The header comment should state the new rules as well, because the arguments no longer go into the object exactly as received.

@@ -3,6 +3,10 @@
  * optional price, currency, optional url, priority and optional deadline. The string then goes to
  * a RefreshTask launched in the view model's scope, and invoke returns right away without waiting
  * for that task.
+ *
+ * Title, url and deadline are sent without surrounding whitespace. An optional argument that holds
+ * nothing usable, meaning a blank url or deadline or a price that is NaN or infinite, is left out
+ * just as a null one is. The title is always sent, even when it ends up empty.
  */
 package app.ui.screens3;
 
@@ -40,25 +44,16 @@
         TaskViewModel taskViewModel = this.viewModel;
         taskViewModel.getClass();
         JsonObjectBuilder builder = new JsonObjectBuilder();
-        builder.put("title", JsonAccess.string(str));
-        if (d != null) {
+        builder.put("title", JsonAccess.string(trimmed(str)));
+        // JSON has no literal for NaN or infinity, so such a price counts as not given.
+        if (d != null && !d.isNaN() && !d.isInfinite()) {
             // A price of 9.5 is written as the JSON number 9.5, not as a string.
             builder.put("price", JsonAccess.number(d.doubleValue()));
         }
         builder.put("currency", JsonAccess.string(str2));
-        if (url != null) {
-            // a blank url is left out of the payload
-            if (StringsKt.isBlank(url)) {
-                url = null;
-            }
-            if (url != null) {
-                builder.put("url", JsonAccess.string(url));
-            }
-        }
+        putUnlessBlank(builder, "url", url);
         builder.put("priority", JsonAccess.string(priority));
-        if (deadline != null) {
-            builder.put("deadline", JsonAccess.string(deadline));
-        }
+        putUnlessBlank(builder, "deadline", deadline);
         // Only the serialized text reaches the task, so later changes to the builder cannot affect
         // what is sent.
         String payload = builder.build().toString();
@@ -68,4 +63,20 @@
                 new RefreshTask(taskViewModel, payload, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Kotlin's trim shares its idea of whitespace with isBlank, which String.trim does not.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Puts the trimmed value under the key. A null or blank value leaves the key out altogether.
+    private static void putUnlessBlank(JsonObjectBuilder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            builder.put(key, JsonAccess.string(text));
+        }
+    }
 }
